When a forgot-password request fails before a server answer arrives, the view model only clears the loading flag and logs the error. The screen's spinner stops and the user is told nothing. An empty response is just as unhelpful: it sends a null toast, the same path as a refusal. A screen should be able to tell whether a request is running, was accepted, was refused by the server, or failed without a usable answer. After that last case it should be able to send the same request again without re-collecting the details. Existing observers must keep receiving what they get today.

The weak spot is in `forgotCallback`. `onFailure` posts false to the loading flag and calls `logReport`, and the comment above it admits that observers of `forgotLiveData` and `toastMessage` receive nothing. The activity observes the loading flag and the model observable, so on a dropped connection the most it can learn is that loading has ended. That is also what it sees first on a success, so the flag alone cannot tell the two apart.

`onResponse` has a quieter version of the same problem. Its condition is a chain of safe calls compared with "success", so a response with no data, a response with no query result and a real refusal all land in the else branch. The only output there is `toastMessage`, which carries null when there is no result. A refusal is something the user has to act on, perhaps by correcting the address, while an empty answer is worth trying again unchanged. The screen needs to know which one happened.

I want one value that describes where the request stands, so I add a sealed `ForgotPasswordOutcome` with `InProgress`, `Accepted`, `Rejected` and `Failed`, published through a new `forgotOutcome` LiveData. A sealed type suits this because each state carries different data: the model for an acceptance, the server's message for a refusal, nothing for the other two. `Failed` holds no exception, since the error is already logged and the empty-response case has none to offer.

The obvious smaller fix is to post some text to `toastMessage` in `onFailure`. I decide against it because the view model would have to invent wording that today comes only from the server, and anything observing the toast would start showing text it does not show now. Posting a `ForggotModel` with a made-up status is worse: `forgotLiveData` currently means success, and an observer could reasonably act on that. A separate stream leaves both meanings intact.

For sending again, `callForgotPassword` keeps a small function that repeats the call with the same five arguments, and `retryForgotPassword` runs it only while the current outcome is `Failed`. It returns whether anything was sent. Because `callForgotPassword` sets `InProgress` synchronously, a second tap on a retry button finds that state and gets false instead of a duplicate request. Retrying after a refusal also returns false, since the same input would probably earn the same refusal. The kept function is only touched on the calling side, never from the callback, so it needs no synchronisation.

Take a request that ends in an `ApolloException`. Under the present lines the loading flag goes to false, the error is logged, and that is all. Under the new lines the same two things happen and `forgotOutcome` then receives `Failed`, after which `retryForgotPassword` returns true and the loading flag goes back to true. Now take an answer with status "error" and message "Unknown email". Today only the toast receives "Unknown email"; afterwards it still does, and `forgotOutcome` receives `Rejected` with that same message.

In `onResponse` I read the query result once and classify it from there. A null result becomes `Failed`; a result whose status is null or anything other than "success" becomes `Rejected`, possibly with a null message, which is why that field is nullable. The existing posts keep their order: loading flag, then the model on success, then the toast, which still receives null for an empty response. The outcome goes last, so by then the older streams have already been posted to.

Some limits remain. `forgotOutcome` uses `setValue` when a call starts, so `callForgotPassword` and the retry both belong on the main thread, which the loading flag already requires. If two requests overlap, whichever answer comes last decides the outcome, just as either answer already clears the shared loading flag; telling them apart would need a callback per request, and I leave that alone. LiveData also redelivers its latest value to a new observer, so a recreated screen sees `Failed` again, which is useful for a retry prompt. The activity still has to observe the new stream before users notice any difference.

A test should pin down the four ways a request can end: an exception, a null result, a non-success status and "success", checking `forgotOutcome` alongside `toastMessage` and `forgotLiveData` so the old streams are proven unchanged. It should also check that a retry before any request returns false, that a retry after a failure passes on the same five arguments, and that a second retry while the first is still running returns false.

@@ -3,6 +3,8 @@
  * sets the loading flag, then hands forgotCallback to the base class's forgotPassword. The
  * callback clears the loading flag in every case. It posts a ForggotModel only when the status is
  * "success", and it posts the server message to toastMessage whether or not the request succeeded.
+ * forgotOutcome follows each request from start to end, including failures that bring no server
+ * answer, and retryForgotPassword sends such a failed request again.
  */
 package com.kotlin.mNative.activity.forgotpassword.viewModel
 
@@ -19,6 +21,18 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.extensions.logReport
 
+/**
+ * Where the latest forgot-password request stands.
+ */
+sealed class ForgotPasswordOutcome {
+    object InProgress : ForgotPasswordOutcome()
+    class Accepted(val model: ForggotModel) : ForgotPasswordOutcome()
+    // The server answered with a status other than "success"; it may have sent no message.
+    class Rejected(val message: String?) : ForgotPasswordOutcome()
+    // No usable answer arrived, so the same request is worth sending again.
+    object Failed : ForgotPasswordOutcome()
+}
+
 class ForgotPasswordViewModel(mAWSAppSyncClient: AWSAppSyncClient,
                               loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
@@ -26,6 +40,10 @@
 
     val toastMessage = MutableLiveData<String>()
     val forgotLiveData by lazy { MutableLiveData<ForggotModel>() }
+    val forgotOutcome = MutableLiveData<ForgotPasswordOutcome>()
+
+    // Repeats the latest callForgotPassword call with the same arguments.
+    private var resendLast: (() -> Unit)? = null
 
     /**
      * Observers must attach to the instance held here, since setLoading swaps it and leaves
@@ -50,10 +68,23 @@
     }
 
     fun callForgotPassword(email: String, appName: String, adminEmail: String, logoName: String, locale: String) {
-        // This uses setValue, so LiveData requires the call to happen on the main thread; the
+        resendLast = { callForgotPassword(email, appName, adminEmail, logoName, locale) }
+        // These use setValue, so LiveData requires the call to happen on the main thread; the
         // callbacks use postValue instead.
         loadingData.value = true
+        forgotOutcome.value = ForgotPasswordOutcome.InProgress
         super.forgotPassword(email, appName, adminEmail, logoName, locale, forgotCallback)
+    }
+
+    /**
+     * Sends the latest request again if it ended as Failed, and returns whether it was sent.
+     * Call it on the main thread, like callForgotPassword.
+     */
+    fun retryForgotPassword(): Boolean {
+        val resend = resendLast ?: return false
+        if (forgotOutcome.value != ForgotPasswordOutcome.Failed) return false
+        resend()
+        return true
     }
 
 
@@ -62,26 +93,29 @@
      * along.
      */
     val forgotCallback = object : GraphQLCall.Callback<AppUserForgotPasswordQuery.Data>() {
-        // A failed request only logs the error, so observers of forgotLiveData and toastMessage
-        // receive nothing.
+        // Only forgotOutcome reports a failed request; observers of forgotLiveData and
+        // toastMessage receive nothing.
         override fun onFailure(e: ApolloException) {
             isLoading().postValue(false)
             logReport("ForgotPasswordViewModel > forgotCallback", e)
+            forgotOutcome.postValue(ForgotPasswordOutcome.Failed)
         }
 
         override fun onResponse(response: Response<AppUserForgotPasswordQuery.Data>) {
             isLoading().postValue(false)
-            // The nullable String equals extension returns false when data, the query result or
-            // the status is null, which sends those cases to the else branch.
-            if (response.data()?.appUserForgotPassword()?.status().equals("success")) {
-                val model = ForggotModel(response.data()?.appUserForgotPassword()?.status(),
-                        response.data()?.appUserForgotPassword()?.msg(), response.data()?.appUserForgotPassword()?.userStatus())
-                forgotLiveData.postValue(model)
-                toastMessage.postValue(response.data()?.appUserForgotPassword()?.msg())
-            } else {
-                // The message may be null here, for example when the response has no data.
-                toastMessage.postValue(response.data()?.appUserForgotPassword()?.msg())
+            val result = response.data()?.appUserForgotPassword()
+            val outcome: ForgotPasswordOutcome = when {
+                result == null -> ForgotPasswordOutcome.Failed
+                result.status() == "success" -> ForgotPasswordOutcome.Accepted(
+                        ForggotModel(result.status(), result.msg(), result.userStatus()))
+                else -> ForgotPasswordOutcome.Rejected(result.msg())
             }
+            if (outcome is ForgotPasswordOutcome.Accepted) {
+                forgotLiveData.postValue(outcome.model)
+            }
+            // The message may be null here, for example when the response has no data.
+            toastMessage.postValue(result?.msg())
+            forgotOutcome.postValue(outcome)
         }
     }
 
